Stored data can only ever be overwritten, never removed. Once a game has been saved under its store, nothing can discard it, so an abandoned or finished game lingers. There is also no way to put the sound, music and menu settings back to their defaults short of changing each value by hand. A caller also cannot tell a store that was never written from one holding an empty record, because both read as an empty stream. The store access should be able to check whether a store exists, remove one outright, and reset the settings to their defaults.

The class gives every store a single record. openInput reads that record whole, and openOutput collects bytes that close() then writes as the record. The settings live in the store "c" and the saved game lives in "s". Every existing operation either reads a record or replaces it. Nothing removes a store. Once "s" has been written it stays on the device until something writes over it.

The same gap hits the settings. The flags and persistent values are kept in memory and written to "c" only when saveRequested is set and something changed. To return them to the defaults, a caller would have to know every index and call setFlag or setPersistent with 0 for each one, and "c" would still exist afterwards. The documented defaults are "every value 0", so a reset has an obvious meaning.

The third gap is smaller. openInput deliberately hides a missing store behind an empty stream, so the caller's first read throws and it falls back to defaults. That suits loading, but a menu that only wants to know whether there is anything to continue from has to open the store and try a read, and it cannot tell "never written" from "written empty".

I want three additions that all rest on the record store itself.

First, an existence check. It asks RecordStore.listRecordStores, which returns null when the MIDlet suite owns no stores. It compares each name and never opens or creates anything. I prefer this over calling openRecordStore(name, false) and catching the not-found exception. That path opens and closes a store just to ask a question, and it turns any other failure into "missing".

Second, a delete that calls RecordStore.deleteRecordStore and reports whether it worked. A missing store throws RecordStoreNotFoundException, and a store that is still open throws RecordStoreException. Both end up as false, matching the file's habit of catching Exception and carrying on quietly. As far as I can tell every method here closes its store in a finally block straight after use, so the "still open" case should not come up from this class's own calls. One interaction does need care. If a write to the same store is pending, from openOutput(name) without close() yet, deleting and then letting close() run would recreate the store. So the delete drops a pending output of the same name by clearing output and outputName. A later close() then probably has nothing to write and returns at once. A pending write to a different store is left alone.

Third, a settings reset. It zeroes both sixteen-entry arrays, deletes "c", and sets changed to false. Clearing changed is correct because memory and storage now agree: nothing is stored, and a missing "c" reads back as all zeros. That keeps a later saveSettings from writing a store full of zeros for no reason. I leave saveRequested untouched. The reset is not itself a save request, and a pending request simply finds nothing changed. The reset deliberately covers only "c". Flag 7 says saved progress exists, and the reset sets it to 0, but removing "s" is a separate decision the caller makes with the delete. I say so in the comment.

I keep the existing names and signatures as they are. openInput, openOutput, close, the flag and persistent accessors, loadSettings and saveSettings behave exactly as before. The stored byte layout of "c" does not change, so existing settings still load. Only the class comment and the openInput comment grow a sentence each, to point at the new abilities.

Two examples show the difference. Say a game has been saved, so "s" holds a record starting with some int. Today, after the player starts over, openInput("s") still returns that record and the first readInt succeeds with the old value. With the change, deleting "s" returns true. Afterwards the existence check answers false and openInput("s") gives an empty stream, so readInt throws EOFException and the caller takes its defaults. Deleting "s" a second time returns false. For settings, suppose flag 0 is 1 (sound effects off) and has been saved to "c". Today nothing short of setFlag(0, 0) plus a save brings it back. With the reset, getFlag(0) is 0 at once, "c" no longer exists, and a fresh start should load all zeros.

A test should pin down a few things. Writing "t" through openOutput and close makes the existence check true, and deleting it makes the check false and the next openInput empty. A delete between openOutput("t") and close() leaves no store behind. After setFlag(0, 1), a save request and saveSettings, the reset leaves getFlag(0) and every persistent value at 0, and a following saveSettings writes nothing because nothing changed.

@@ -10,7 +10,8 @@
  * the bytes that close() then writes as that record. The flags (0 sound effects off, 3 music off,
  * 7 saved progress exists, 8 to 10 the menu's choice) and the persistent values (6 no game
  * running, 8 no saved progress) are kept together in the store "c", written when saveRequested
- * is set and a value has changed since the last write.
+ * is set and a value has changed since the last write. A store can also be checked for or
+ * removed outright, and the settings can be put back to their defaults, which removes "c".
  */
 public class SaveStore {
 
@@ -23,7 +24,7 @@
 
     /**
      * A missing store gives an empty stream, so the caller's first read throws and it falls back
-     * to its defaults.
+     * to its defaults. exists tells a store that was never written from one with an empty record.
      */
     public static DataInputStream openInput(String name) {
         byte[] data = new byte[0];
@@ -42,6 +43,22 @@
             data = new byte[0];
         }
         return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Tells whether a store of that name is on the device, without opening or creating it.
+     */
+    public static boolean exists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DataOutputStream openOutput(String name) {
@@ -73,6 +90,24 @@
                 store.closeRecordStore();
             }
         } catch (Exception e1) {
+        }
+    }
+
+    /**
+     * Removes the store and its record, so the next openInput gives an empty stream. A pending
+     * write to the same store is dropped rather than written by a later close(). Returns false if
+     * the store did not exist or could not be removed.
+     */
+    public static boolean delete(String name) {
+        if (output != null && name.equals(outputName)) {
+            output = null;
+            outputName = null;
+        }
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e1) {
+            return false;
         }
     }
 
@@ -132,4 +167,19 @@
         }
         saveRequested = false;
     }
+
+    /**
+     * Puts every flag and persistent value back to 0, the defaults, and removes the settings
+     * store so that nothing older is loaded later. Saved progress in its own store is kept.
+     */
+    public static void resetSettings() {
+        for (int index = 0; index < flags.length; index++) {
+            flags[index] = 0;
+        }
+        for (int index = 0; index < persistent.length; index++) {
+            persistent[index] = 0;
+        }
+        delete("c");
+        changed = false;
+    }
 }
